On both sign-up forms, pressing Enter in a field submits the form, but only the main Enter key does this. The numeric keypad's Enter never submits. Holding Enter is also a problem: every repeated key-down taps the submit button again for as long as it is enabled, so one long press can submit a sign-up several times.

Either Enter key should submit, and one press should tap the button at most once, however long it is held. Whether the press submits, and whether its key-downs are consumed, should be settled when the key first goes down. Key-up and other keys should behave as they do now.

The listener has two branches, one per form, and each does the same work with a different binding type. It returns false unless the action is 0 and the key code is 66, checks that the binding and its `submitButton` exist and that the button is enabled, reads the binding a second time, calls `performClick()` and returns true. Nothing in either branch remembers an earlier event, so each key-down is judged as if it were a new press.

That causes the held-key problem. Android reports a held key as a series of key-downs with the same action and key code, and only `getRepeatCount()` tells them apart. The present condition never looks at that count. If the button stays enabled after the first tap, each repeat passes the same test and taps again. Whether the click handlers disable the button or guard against a second request is something I still have to check in the fragments, but the listener should not depend on it.

The keypad gap comes from the literal 66, which is `KeyEvent.KEYCODE_ENTER`. The keypad's Enter arrives as 160, `KEYCODE_NUMPAD_ENTER`, so it fails the comparison and is handed back unconsumed. Someone typing on a full-size keyboard would reasonably expect the two keys to do the same thing here, so I accept both codes and use the platform constants in place of the bare numbers.

Fixing this inside each branch would mean writing the key test, the repeat rule and the state handling twice, with every chance of the two forms drifting apart. The only real difference between them is where the button comes from. So each case of the switch just casts the owner, reads its binding and puts the button, or null, into `view`; the decision about the event follows once, after the switch. I keep the casts ahead of the key test on purpose: the comment in the class says that a mismatched type and owner make `onKey` throw, and today that happens for any key, so it should go on doing so.

The simplest repeat rule would be to return false whenever the repeat count is above zero. That stops the extra taps but lets the repeats through to the field's normal handling, although the first key-down was consumed. Always returning true is wrong the other way, because it swallows repeats of a press that never submitted. The answer for a repeat depends on what happened at the start of the press, so I need one bit of state, `pressSubmitted`, set on the key-down with count 0 and returned for every key-down of that press.

Take the main Enter held on the employee form with the button enabled throughout, giving key-downs with counts 0, 1 and 2. Under the present lines that is three calls to `performClick()` and three returns of true. Under the new ones, count 0 sets `pressSubmitted` to true and clicks, and counts 1 and 2 skip the click and return true, so there is one tap. For a single keypad press, code 160 with count 0 and an enabled button, the present result is false with no tap; the new result is one tap and true.

The button's state can change during a hold. If the click disables it, a repeat today finds it disabled and returns false, so the tail of a submitting press leaks to the field; now it is still consumed. If the button is disabled at first and becomes enabled while the key is down, today a later repeat submits; now it does not, and the user has to press again. I think that is right, since a press should mean what it meant when it began.

The flag also has to be cleared. A key-up of either Enter key resets it and still returns false, as key-ups do now. Events for other keys leave before touching it. The fragments construct a new listener in each call that attaches one, so the flag is not shared between the two forms. If focus moves during a hold, a listener that has seen no first key-down holds false and will not tap from repeats alone.

A test should run the same cases against both listener types: each Enter code with count 0 and an enabled button gives one click and true; repeats after that give no further click and true, even once the button is disabled; a press that starts on a disabled button, a missing button or a null binding gives false for all its key-downs, even if the button becomes enabled midway. Key-up must return false and let the next press submit again, and an unrelated key must return false without a click.

@@ -1,7 +1,8 @@
 /*
  * One key listener class serves two sign-up screens. A listenerType of 0 drives the employee
- * sign-up form, and any other value drives the general sign-up form. In both cases, an Enter key
- * press acts as a tap on the form's submit button when that button exists and is enabled.
+ * sign-up form, and any other value drives the general sign-up form. In both cases, one press of
+ * either Enter key, main or numeric keypad, acts as a single tap on the form's submit button when
+ * that button exists and is enabled. Holding the key down does not tap again.
  */
 package app.signup;
 
@@ -25,6 +26,8 @@
      */
     public final int listenerType;
     public final Fragment owner;
+    /** Whether the Enter press in progress has tapped the submit button. */
+    private boolean pressSubmitted;
 
     public SignUpKeyListener(Fragment fragment, int i) {
         this.listenerType = i;
@@ -38,39 +41,35 @@
             case 0:
                 SignUpEmployeeFragment signUpEmployeeFragment = (SignUpEmployeeFragment) this.owner;
                 Intrinsics.checkNotNullParameter(signUpEmployeeFragment, "this$0");
-                // Only the key-down of Enter (action 0, key code 66) is handled. Other keys and
-                // the key-up return false, so the event goes on to normal handling.
-                if (event.getAction() != 0 || keyCode != 66) {
-                    return false;
-                }
                 ListFormBinding listFormBinding = signUpEmployeeFragment.binding;
-                // A missing binding, a missing button or a disabled button leaves the event
-                // unconsumed.
-                if (!((listFormBinding == null || (view = listFormBinding.submitButton) == null || !view.isEnabled()) ? false : true)) {
-                    return false;
-                }
-                listFormBinding = signUpEmployeeFragment.binding;
-                if (listFormBinding != null && (view = listFormBinding.submitButton) != null) {
-                    view.performClick();
-                }
-                // Reports the event as consumed once the button has been found enabled.
-                return true;
+                view = listFormBinding == null ? null : listFormBinding.submitButton;
+                break;
             default:
                 // Same steps as above, on the general sign-up form's binding.
                 SignUpFragment signUpFragment = (SignUpFragment) this.owner;
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
-                if (event.getAction() != 0 || keyCode != 66) {
-                    return false;
-                }
                 AbstractCheckFormBinding abstractCheckFormBinding = signUpFragment.binding;
-                if (!((abstractCheckFormBinding == null || (view = abstractCheckFormBinding.submitButton) == null || !view.isEnabled()) ? false : true)) {
-                    return false;
-                }
-                abstractCheckFormBinding = signUpFragment.binding;
-                if (abstractCheckFormBinding != null && (view = abstractCheckFormBinding.submitButton) != null) {
-                    view.performClick();
-                }
-                return true;
+                view = abstractCheckFormBinding == null ? null : abstractCheckFormBinding.submitButton;
+                break;
         }
+        // Keys other than the two Enter keys return false, so the event goes on to normal handling.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The key-up ends the press and is never consumed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            this.pressSubmitted = false;
+            return false;
+        }
+        // The first key-down decides for the whole press, and the repeats of a held key only get
+        // its answer. A missing binding, a missing button or a disabled button leaves the press
+        // unconsumed.
+        if (event.getRepeatCount() == 0) {
+            this.pressSubmitted = view != null && view.isEnabled();
+            if (this.pressSubmitted) {
+                view.performClick();
+            }
+        }
+        return this.pressSubmitted;
     }
 }
